The event-images mapper always converts every event in the response into an image entry. A caller that only shows the first few events, such as a preview strip, still pays for mapping the whole list and then has to trim the result. Callers should be able to ask for at most a given number of events, taken from the start of the list in their original order. Pagination should stay exactly as the server sent it. Existing calls that pass only the response must behave as they do today.

Today the public mapResponse(Response) unwraps the retrofit body and hands it to the private mapSerializeResponse. That method walks multiEventImageDetails.events by index and stops only when the index reaches events.size(). Every event therefore becomes one DiscoveryMultiImageData, produced by DiscoveryMultiImageMapper. There is no way to ask for fewer. The mapper's job is exactly this conversion, so a bound on how many events it converts belongs here and not in each caller.

The first design question is where the limit lives. A field with a setter on the mapper would be the smallest change, but the mapper is obtained from mapperProvider.getDataMapper. The Discovery class fetches it that way, and this class does the same for its own helpers. Such instances are probably shared, so a stored limit set by one caller would leak into every other caller's mapping. I prefer to keep the mapper stateless and pass the limit per call. I add a second public mapResponse that takes the response and an int maxEvents, and thread that value into mapSerializeResponse as a parameter.

The existing one-argument mapResponse then calls mapSerializeResponse with 0. I define zero or any negative value as "no limit", so the old path keeps its behaviour exactly. The Object-typed bridge override still routes through the one-argument method. The call in Discovery compiles and maps everything as before. The two overloads differ in arity, so there is no ambiguity with mapResponse(Object).

Inside the loop, the stopping condition grows a second clause. The loop breaks when i2 reaches events.size(), or when maxEvents is positive and i2 reaches maxEvents. I keep the index walk and the size() re-read rather than precomputing a bound with Math.min. This leaves the loop's shape, probe 8 on the break and probe 11 on each step, as they are. Because the check runs before get(i2), no element past the cap is read or handed to DiscoveryMultiImageMapper. A null element beyond the cap therefore no longer matters when a cap is given. Elements inside the cap still must be non-null.

Pagination is deliberately untouched. The block after the loop still passes serializedMultiEventImages.pagination to DiscoveryPaginationMapper, so totals and page info describe what the server returned, not the trimmed list. That is what the task asks for. The cap is a client-side trim of the details list and does not change the meaning of paging. The helper mappers are still resolved up front, and the empty-list branch is unchanged. An empty events list gives an empty details list whatever the cap is.

Some comments become false and have to be fixed. The loop comment says the output list always has the same length as the input; it now holds only without a limit. The class header says only mapResponse is reachable and that it unwraps the body; it now needs to mention both overloads and the optional cap. The new overload gets its own doc comment. That comment states the zero-or-negative convention and that pagination is copied unchanged, and it keeps the note that body and multiEventImageDetails must be non-null.

Here are some examples. Suppose the response has five events and pagination P. Under the present lines, mapResponse(response) yields a details list of five images and pagination mapped from P. Under the new lines, mapResponse(response) still yields five, as does mapResponse(response, 0) or mapResponse(response, -3). mapResponse(response, 2) yields the images for events 0 and 1, in that order, with the same mapped P. mapResponse(response, 10) yields all five, since the size check fires first. With an empty events list, any cap gives an empty details list.

A test should pin these down. The one-argument call and a cap of 0 both map every event. A negative cap behaves like no cap. A cap below the list size keeps exactly the leading events in order. A cap above the size returns the full list. Pagination is identical across all of these. One more case is worth a test: with a cap of 1, a null second element does not cause a failure, because it is never read.

@@ -2,8 +2,9 @@
  * Builds DiscoveryMultiEventImagesData from an event-images response. Each event's image container
  * is mapped by DiscoveryMultiImageMapper into a DiscoveryMultiImageData, the list is placed in a
  * details object, and pagination is converted by DiscoveryPaginationMapper. Both helpers are
- * fetched from the inherited mapperProvider on every mapping. Only mapResponse is reachable from
- * outside, and it unwraps the retrofit body before calling the private mapper.
+ * fetched from the inherited mapperProvider on every mapping. Only the two mapResponse overloads
+ * are reachable from outside. Both unwrap the retrofit body before calling the private mapper, and
+ * one of them can cap how many events are mapped.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -48,12 +49,25 @@
      */
     public DiscoveryMultiEventImagesData mapResponse(Response<DiscoveryMultiEventImageResponse> multiEventImagesResponse) {
         boolean[] $jacocoInit = $jacocoInit();
-        DiscoveryMultiEventImagesData mapSerializeResponse = mapSerializeResponse(multiEventImagesResponse.body());
+        DiscoveryMultiEventImagesData mapSerializeResponse = mapSerializeResponse(multiEventImagesResponse.body(), 0);
         $jacocoInit[1] = true;
         return mapSerializeResponse;
     }
 
-    private DiscoveryMultiEventImagesData mapSerializeResponse(DiscoveryMultiEventImageResponse serializedMultiEventImages) {
+    /**
+     * Like mapResponse(Response), but maps at most maxEvents events, taken from the start of the
+     * list in input order. Zero or a negative value maps every event. Pagination is copied as the
+     * server sent it. A non-null body with non-null multiEventImageDetails is still required.
+     */
+    public DiscoveryMultiEventImagesData mapResponse(Response<DiscoveryMultiEventImageResponse> multiEventImagesResponse, int maxEvents) {
+        boolean[] $jacocoInit = $jacocoInit();
+        DiscoveryMultiEventImagesData mapSerializeResponse = mapSerializeResponse(multiEventImagesResponse.body(), maxEvents);
+        $jacocoInit[1] = true;
+        return mapSerializeResponse;
+    }
+
+    private DiscoveryMultiEventImagesData mapSerializeResponse(DiscoveryMultiEventImageResponse serializedMultiEventImages,
+            int maxEvents) {
         boolean[] $jacocoInit = $jacocoInit();
         // The helper mappers are resolved up front, even when the events list turns out to be
         // empty.
@@ -69,13 +83,15 @@
             $jacocoInit[5] = true;
         } else {
             $jacocoInit[6] = true;
-            // Walks the events by index in input order, re-reading size() each time, so the output
-            // list has the same length and order as the input.
+            // Walks the events by index in input order, re-reading size() each time. Without a
+            // limit the output list has the same length and order as the input. With a positive
+            // maxEvents it stops after that many events, keeping the leading ones in order.
             int i = 0;
             $jacocoInit[7] = true;
             while (true) {
                 int i2 = i;
-                if (i2 >= serializedMultiEventImages.multiEventImageDetails.events.size()) {
+                if (i2 >= serializedMultiEventImages.multiEventImageDetails.events.size()
+                        || (maxEvents > 0 && i2 >= maxEvents)) {
                     $jacocoInit[8] = true;
                     break;
                 } else {
